Callers can only reach these dimension ids through the field names written into their source. When a dimension is chosen at run time, for example from a layout setting that names "fs_large" or "ss_double", there is no way to turn that text into an id. A hand-kept switch would also fail for the eight ids set in the static block, because they are not constants and cannot be case labels. The class should offer a run-time lookup from a dimension's name to its id, and the reverse. An unknown name or id must be reported clearly. Existing field access must keep working unchanged.

Today the class is a flat list of public static final int fields. Most carry a literal initializer. Eight are blank finals that get their values in a static block. The header says the class has no methods. Code that uses it names a field directly, such as ResDimen.feedback_option_padding or ResDimen.stream_ad_padding_right, and passes it to getDimension. That works whenever the dimension is known when the code is written.

The gap is the case where the choice arrives as text. A view that wants a spacing step named in configuration has nothing to map "ss_triple" to 2131427816. The obvious workaround is a switch or an if-chain in the caller. That breaks down on exactly the fields the javadoc on stream_ad_padding_right warns about. Blank finals such as stream_ad_padding_right, ad_hide_icon_margin_left or the first three avatar_expandable_* values are not compile-time constants, so they cannot be case labels. An if-chain would also have to be kept in step with this file by hand.

I want the lookup to live next to the fields and to be built from them, so it cannot drift. Two private maps, one from name to id and one from id to name, can be filled once during class initialization. The fill reads the class's own public static int fields through reflection with getFields and getInt(null). Field names are the names callers already use in source, so the text a caller passes is the same spelling as the identifier.

The alternative the file suggests is a literal table repeating every name and value. That is what the static block already does for its eight fields. Doing it for roughly sixty entries would double the file and create a second place to update whenever a dimension is added. The reflection loop picks up new fields on its own and keeps the literals as the single source of truth. It filters on type int and the static modifier. That keeps the two maps out of the scan, although being private already excludes them from getFields.

Ordering inside the static block now matters, and the existing comment there has to say so. It currently claims the assignments can be reordered freely as long as every blank final appears once. That stays true for the eight literals. But if the reflection loop ran before them, getInt would read the default 0 for the fields not yet assigned, and the maps would record stream_ad_padding_right as 0. So the loop goes after the last assignment, and the comment states that the name tables must be filled last.

For a miss, getId returns 0 and getName returns null. Zero is never a valid resource id, and Android's own identifier lookup uses 0 the same way, so a caller can test for it before calling getDimension. Throwing on an unknown name would force exception handling onto what is often a plain fallback decision. A null name passed to getId goes to HashMap.get, which accepts null and finds nothing, so the result is 0 rather than an exception.

getInt declares IllegalAccessException. Every field scanned is public, so it cannot really happen. If it did, the class would be unusable, so I rethrow it as an AssertionError. During class initialization the AssertionError itself propagates and initialization fails, rather than leaving a silently half-filled map. The maps use explicit type arguments instead of the diamond to stay safe with older Java levels.

Concrete cases: under the present lines, a caller holding the string "stream_ad_padding_right" has no route to an id at all. With the lookup, getId("stream_ad_padding_right") gives 2131427819, the value the static block assigns. getId("fs_large") gives 2131427576, and getId("fs_huge") gives 0. In the other direction, getName(2131427816) gives "ss_triple", getName(2131427398) gives "avatar_expandable_padding_bottom", and getName(0) gives null. The reverse map assumes ids are unique. As listed they are; the javadoc on avatar_expandable_padding_bottom_negative stresses that it and avatar_expandable_padding_bottom are two separate ids.

Nothing existing moves. Every field keeps its name, modifiers and value. The eight blank finals are still assigned the same values in the static block, so lines like the setPadding call in the feedback activity and the margin sums in the feedback card keep getting what they get today. The header comment no longer says the class has no methods; it now says it has no instance state and mentions the two lookups. The class javadoc mentions the lookups too. The static block comment is rewritten as described above.

A test should pin a few things down. It should check that getId returns, for every public int field, the same value as reading the field directly. That catches both a missed field and the ordering hazard for the eight blank finals. It should check that getName inverts getId for each of them, and that unknown and null names give 0 while an unknown id gives null. A spot check on stream_ad_padding_right equal to 2131427819 is worthwhile because it is the field most exposed to the ordering mistake.

Any future dimension added to the class, with or without an initializer, is covered by the scan without further work. A blank final still has to be assigned above the loop in the static block, which the updated comment spells out.

@@ -1,13 +1,19 @@
 /*
- * Holds int dimension ids for callers to resolve, with no methods or instance state. Fields with
- * an initializer are compile-time constants copied into callers at compile time, while the eight
+ * Holds int dimension ids for callers to resolve, with no instance state. Fields with an
+ * initializer are compile-time constants copied into callers at compile time, while the eight
  * set in the static block are read at run time after class initialization. The ints are ids, not
- * the sizes themselves.
+ * the sizes themselves. Two static lookups translate between a field's name and its id at run
+ * time, for callers that only have the name as text.
  */
 package com.yahoo.mobile.client.share.android.ads.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Dimension resource ids of this library.
+ * Dimension resource ids of this library, with lookups between each id and its field name.
  */
 public final class ResDimen {
 	public static final int activity_horizontal_margin = 2131427382;
@@ -90,10 +96,16 @@
 	public static final int chrome_volume_slider_thumb_size = 2131427494;
 	public static final int chrome_volume_slider_height = 2131427493;
 
+	/**
+	 * Name tables built from the public int fields above once every one of them holds its value.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		// Assignments follow alphabetical order, not declaration order; each is a literal, so
 		// reordering them changes nothing, but every blank final above must appear here exactly
-		// once.
+		// once. The name tables are filled last: a field read before its assignment would be 0.
 		ad_hide_icon_margin_left = 2131427384;
 		avatar_expandable_app_icon_size = 2131427396;
 		avatar_expandable_info_icon_bound_width = 2131427397;
@@ -102,5 +114,38 @@
 		expandable_padding_bottom = 2131427515;
 		feedback_option_padding = 2131427520;
 		stream_ad_padding_right = 2131427819;
+
+		IDS_BY_NAME = new HashMap<String, Integer>();
+		NAMES_BY_ID = new HashMap<Integer, String>();
+		for (Field field : ResDimen.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				IDS_BY_NAME.put(field.getName(), id);
+				NAMES_BY_ID.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dimension id declared under the given field name, such as "fs_large", or 0 if
+	 * no dimension of that name exists. Zero is never a valid resource id, so callers can test
+	 * for it before resolving the dimension.
+	 */
+	public static int getId(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name under which the given dimension id is declared, or null if the id
+	 * does not belong to this class.
+	 */
+	public static String getName(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
 	}
 }
